The end-to-end secured echo exchange test covers only one refusal per key role. Several cases are missing: a signature made with the trusted certificate but the wrong key, a signature by the service's own certificate, a message encrypted for a certificate the service knows but holds no key for, and a refused call followed by a good one. The happy path never checks that the service body actually ran once. The raw unsecured request checks only the HTTP status, not that the reply is a fault without the echo. These cases should be covered so that the refusal rules are pinned down.

Today the test publishes an echo endpoint on a local server. The client selects its signing key, its signing certificate and its encryption recipient through three static volatile fields that ClientHandler reads while the message is secured. The service side trusts only clientCert for signatures and decrypts only with serviceKeys. There are four tests: one accepted call, one call signed entirely by the stranger, one call encrypted for the stranger, and one raw POST with no security at all. The counter served exists so that refusal tests can show the body never ran. The accepted call does not use it, though, so that test would still pass if the body ran twice.

The refusal cases each change the stranger into one role at a time, and they leave gaps. ServiceHandler has two separate decisions, the verification certificate list and the validator, plus the decryption map. Each of these can be reached by inputs that involve only known certificates. If the client signs with strangerKeys but presents clientCert, the certificate passes both the list and the validator, and only the signature check itself can refuse the call. If the client signs with serviceKeys and serviceCert, the certificate belongs to the service but is neither in the verification list nor accepted by the validator. If the client encrypts for clientCert, the service trusts that certificate, but it has no private key for it in the decryption map. None of these three is exercised now, so a regression that accepted a trusted certificate without checking the signature, for example, would not be noticed.

The refusal tests also repeat the same three lines each time: read the counter, assert a WebServiceException, and compare the counter again. Five refusal tests with that repetition would bury what differs between them, which is only the three arguments to call(). I want a small private helper that takes the call as a JUnit Executable and performs exactly those three steps. Executable comes from the JUnit Jupiter API the file already uses, and assertThrows already accepts it. The existing two refusal tests move onto the helper with the same checks, and they keep their comments. Nothing is loosened: each still asserts WebServiceException and an unchanged counter.

For the accepted call I add a before and after comparison, so that for a counter value n before the call, the test now requires n + 1 afterwards as well as the reply "echo:hello". Today the same call only has to return "echo:hello". A second test makes three accepted calls in a row and requires n + 3. That shows the per-call creation of a new Service and the rewriting of the statics work more than once within one test. It also shows that the service does not cache anything that makes a later call skip the body.

I also want a test that a refused call leaves the exchange usable. It first sends a call refused as in the stranger case, then a call with the known keys that must return "echo:hello" and raise the counter by exactly one. This matters because the client keys live in shared static fields. A failure path that left stale values or a broken endpoint behind would otherwise only show up as an order-dependent failure of whichever test happened to run next.

The raw POST test asserts status 500 and an unchanged counter. A 500 can come from many causes, and an unsecured request that somehow produced the echo alongside an error status would pass today. The comment in that test already says the service is expected to answer with a SOAP fault. So I make the test read the reply body and require that it contains "Fault" and does not contain "echo:hello". HttpURLConnection throws from getInputStream for error statuses, so the body has to come from getErrorStream when the status is 400 or above. getErrorStream may return null, and try-with-resources accepts a null resource and simply skips closing it. The read loop therefore only has to guard the reads.

A second raw case sends an envelope that carries a header, but one in the test's own namespace rather than a security header. That pins down that the mere presence of an S:Header does not count as security, and that the reply is still a fault with status 500 and an unchanged counter. To keep both raw cases readable, the envelope text moves into a helper that takes header elements as varargs and omits S:Header when there are none. That way the plain case is built with no argument rather than with an empty string. The body it produces is exactly the one the current test posts: an e:echo element in NS with arg0 "hello".

The POST itself also moves into a helper that returns the status and the body together in a tiny holder class. It keeps the same address, content type and SOAPAction header as the current inline code, so the plain request on the wire does not change. A private nested class with two final fields is enough. Nothing outside the test uses it, and a map or array would make the assertions harder to read.

I considered a parameterized test over key combinations. That would need junit-jupiter-params, which the file does not use and which may not be on the test classpath. Separate named tests also read better in a report, because each name says which rule refused the call. I also considered tampering with a captured secured request through an intermediate context on the server. That would need a proxy and XML rewriting, which is a much larger and more brittle piece than the gaps I am closing here.

On edge cases, the mismatched-key call might fail already on the client while signing, or it might fail at the service. In both cases the JAX-WS runtime surfaces a WebServiceException, probably wrapping the security exception, and the body does not run. The helper does not care which side refused, and that is what the test should state. The same holds for encrypting for clientCert: the client can encrypt for any certificate, so the refusal must come from the service, where the decryption map offers only serviceCert.

The counter comparisons stay relative throughout. The served field comment explains that tests share it in no fixed order, and that remains true. The deltas rely on tests in this class not running concurrently, which the existing refusal tests already assume.

The class header comment says the counter lets refusal tests prove a rejected call never reached the body. After this change it also lets accepted calls prove that each reached it exactly once, so I extend that sentence rather than leave it describing only half the use. The comment in the raw test about SOAP 1.1 returning status 500 stays true. I only add that the reply must not carry the echo.

As an example, call(strangerKeys, clientCert, serviceCert) is not made by any test today. With the new lines it must throw WebServiceException and leave the counter at its prior value. For the raw plain envelope, the current lines pass on any status 500. The new lines additionally require the error body to include "Fault" and to lack "echo:hello". The imports needed are assertFalse, assertTrue, Executable, ByteArrayOutputStream and InputStream. All of them come from JUnit or the standard library.

@@ -4,12 +4,15 @@
  * volatile fields that ClientHandler reads while the message is secured. The service-side
  * ServiceHandler decrypts with the service key pair and accepts signatures only from the client
  * certificate. A shared counter records each time the service body actually runs, so that refusal
- * tests can prove a rejected call never reached it.
+ * tests can prove a rejected call never reached it, and accepted calls can prove that each of them
+ * reached it exactly once.
  */
 package de.dalrefen.gov2.server.metro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.sun.xml.wss.XWSSecurityException;
@@ -18,6 +21,8 @@
 import com.sun.xml.wss.impl.callback.SignatureKeyCallback;
 import com.sun.xml.wss.impl.misc.DefaultCallbackHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -50,6 +55,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * A signed and encrypted SOAP exchange through the Metro runtime, whose service side takes its
@@ -209,45 +215,153 @@
 		return Service.create(wsdl, new QName(NS, "EchoService")).getPort(new QName(NS, "EchoPort"), Echo.class).echo("hello");
 	}
 
-	@Test
-	void signedAndEncryptedCallWithTheKnownKeysIsServed() {
-		assertEquals("echo:hello", call(clientKeys, clientCert, serviceCert));
-	}
-
-	@Test
-	void callSignedByAnUnknownKeyIsRefused() {
-		final int before = served.get();
-		// Signed with the stranger's key and certificate, so the service has no certificate to
-		// verify the signature; the call must fail and the body must not run.
-		assertThrows(WebServiceException.class, () -> call(strangerKeys, strangerCert, serviceCert));
+	/**
+	 * Makes the call and requires it to fail on the client with a WebServiceException, and the
+	 * echo body not to have run for it. The counter is compared before and after the call only.
+	 */
+	private static void assertRefused(final Executable call) {
+		final int before = served.get();
+		assertThrows(WebServiceException.class, call);
 		assertEquals(before, served.get());
 	}
 
-	@Test
-	void callEncryptedForAnotherCertificateIsRefused() {
-		final int before = served.get();
-		// Signed correctly but encrypted for strangerCert, which the service holds no private key
-		// for.
-		assertThrows(WebServiceException.class, () -> call(clientKeys, clientCert, strangerCert));
-		assertEquals(before, served.get());
-	}
-
-	@Test
-	void plainCallIsRefused() throws Exception {
-		final int before = served.get();
-		// A raw HTTP POST bypasses JAX-WS and ClientHandler entirely, so the envelope carries no
-		// security header at all.
+	/** Status code and body text of a reply to a raw HTTP POST. */
+	private static final class RawReply {
+		final int status;
+		final String body;
+
+		RawReply(final int status, final String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * A SOAP 1.1 envelope asking echo for "hello" without any security; each given header
+	 * element is placed in an S:Header, which is left out when there are none.
+	 */
+	private static String envelope(final String... headers) {
+		final StringBuilder xml = new StringBuilder("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\">");
+		if (headers.length > 0) {
+			xml.append("<S:Header>");
+			for (final String header : headers) {
+				xml.append(header);
+			}
+			xml.append("</S:Header>");
+		}
+		return xml.append("<S:Body><e:echo xmlns:e=\"").append(NS).append("\"><arg0>hello</arg0></e:echo></S:Body></S:Envelope>").toString();
+	}
+
+	/**
+	 * Posts the envelope straight to the endpoint, bypassing JAX-WS and ClientHandler. The body is
+	 * read from the error stream for status codes of 400 and above, where HttpURLConnection does
+	 * not offer the input stream.
+	 */
+	private static RawReply post(final String envelope) throws Exception {
 		final HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/echo").openConnection();
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 		connection.setRequestProperty("SOAPAction", "\"\"");
 		try (OutputStream out = connection.getOutputStream()) {
-			out.write(("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><e:echo xmlns:e=\"" + NS
-					+ "\"><arg0>hello</arg0></e:echo></S:Body></S:Envelope>").getBytes(StandardCharsets.UTF_8));
-		}
+			out.write(envelope.getBytes(StandardCharsets.UTF_8));
+		}
+		final int status = connection.getResponseCode();
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+			if (in != null) {
+				final byte[] buffer = new byte[4096];
+				for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+					body.write(buffer, 0, read);
+				}
+			}
+		}
+		return new RawReply(status, new String(body.toByteArray(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void signedAndEncryptedCallWithTheKnownKeysIsServed() {
+		final int before = served.get();
+		assertEquals("echo:hello", call(clientKeys, clientCert, serviceCert));
+		assertEquals(before + 1, served.get());
+	}
+
+	@Test
+	void repeatedCallsWithTheKnownKeysAreEachServed() {
+		final int before = served.get();
+		for (int i = 0; i < 3; i++) {
+			assertEquals("echo:hello", call(clientKeys, clientCert, serviceCert));
+		}
+		assertEquals(before + 3, served.get());
+	}
+
+	@Test
+	void callSignedByAnUnknownKeyIsRefused() {
+		// Signed with the stranger's key and certificate, so the service has no certificate to
+		// verify the signature; the call must fail and the body must not run.
+		assertRefused(() -> call(strangerKeys, strangerCert, serviceCert));
+	}
+
+	@Test
+	void callSignedWithTheClientCertificateButAnotherKeyIsRefused() {
+		// The certificate is the trusted one, but the signature is made with the stranger's
+		// private key, so it does not verify against clientCert's public key.
+		assertRefused(() -> call(strangerKeys, clientCert, serviceCert));
+	}
+
+	@Test
+	void callSignedByTheServiceCertificateIsRefused() {
+		// The service owns serviceCert, but it verifies signatures only with clientCert and its
+		// validator accepts nothing else.
+		assertRefused(() -> call(serviceKeys, serviceCert, serviceCert));
+	}
+
+	@Test
+	void callEncryptedForAnotherCertificateIsRefused() {
+		// Signed correctly but encrypted for strangerCert, which the service holds no private key
+		// for.
+		assertRefused(() -> call(clientKeys, clientCert, strangerCert));
+	}
+
+	@Test
+	void callEncryptedForTheClientCertificateIsRefused() {
+		// clientCert is trusted for signatures, but the service holds no private key for it and
+		// cannot decrypt what was encrypted for it.
+		assertRefused(() -> call(clientKeys, clientCert, clientCert));
+	}
+
+	@Test
+	void refusedCallLeavesTheServiceUsable() {
+		assertRefused(() -> call(strangerKeys, strangerCert, serviceCert));
+		// The next call with the known keys is served as usual; the statics are set afresh and a
+		// new Service is created for it.
+		final int before = served.get();
+		assertEquals("echo:hello", call(clientKeys, clientCert, serviceCert));
+		assertEquals(before + 1, served.get());
+	}
+
+	@Test
+	void plainCallIsRefused() throws Exception {
+		final int before = served.get();
+		// A raw HTTP POST bypasses JAX-WS and ClientHandler entirely, so the envelope carries no
+		// security header at all.
+		final RawReply reply = post(envelope());
 		// The service is expected to answer with a SOAP fault, which SOAP 1.1 over HTTP returns
-		// with status 500, and the echo body must not have run.
-		assertEquals(500, connection.getResponseCode());
+		// with status 500; the reply must not carry the echo, and the echo body must not have run.
+		assertEquals(500, reply.status);
+		assertTrue(reply.body.contains("Fault"), reply.body);
+		assertFalse(reply.body.contains("echo:hello"), reply.body);
 		assertEquals(before, served.get());
 	}
+
+	@Test
+	void plainCallWithAnUnrelatedHeaderIsRefused() throws Exception {
+		final int before = served.get();
+		// A header is present, but it is not a security header, so the request is as unsecured as
+		// a plain one and must be answered with a fault in the same way.
+		final RawReply reply = post(envelope("<e:note xmlns:e=\"" + NS + "\">hello</e:note>"));
+		assertEquals(500, reply.status);
+		assertTrue(reply.body.contains("Fault"), reply.body);
+		assertFalse(reply.body.contains("echo:hello"), reply.body);
+		assertEquals(before, served.get());
+	}
 }
